The pending ports table always lists every pending port of the component, and with a long queue the only way to find one is to scroll and read each row. Let the user narrow the table by typing above it. Rows should stay when their displayed text contains every typed word, in any order and ignoring case. Clearing the text brings all rows back, with a selected row still in view. The down arrow should lead from the text into the table. The "no pending change sets" row must never be filtered away, and the text should enable and disable with the table.

The table viewer is set up with a content provider that takes the whole input and a comparator that decides the row order, and nothing narrows what it shows. Every element of the input becomes a row. For a handful of ports that is fine, but a user who wants to remove, open or drag one particular change set out of a long queue has to read down the list until it turns up.

The composite that holds the table has a plain grid layout and contains only the table, so there is a natural spot for a search field directly above it. I create the field before the table, which puts it in the row above and also ahead of the table in tab order. It grabs horizontal space only, so the table keeps all the vertical room apart from the height of one text line.

For the filtering itself I use a JFace ViewerFilter on the existing viewer. The alternative is to build a shortened list and pass that as the input, but then the input would stop being the list the cached node holds, and each place that sets the input would have to know about the typed words. A filter sits between content provider and comparator, so it applies again whenever the input is replaced, and the comparator still orders whatever is left.

The match runs against the text that the viewer's own label provider returns, since that is what the user reads. That provider is a DecoratingLabelProvider, so any text the decorator adds counts as well. Matching on fields of the change set instead could keep or drop rows for reasons the user cannot see in the table.

I split the typed text on whitespace and require every word to occur in the row, rather than looking for the whole phrase. Change set comments are free prose, and people remember two words from them more often than an exact run. Both sides are lower-cased first. A single word behaves exactly like an ordinary substring search, so nothing is lost for the simple case.

Take three rows whose texts contain "Fix merge dialog", "Update build script" and "Fix build path". Today all three are displayed and there is nowhere to type. With the filter, typing "build FIX" produces the words "build" and "fix". The first row lacks "build", the second lacks "fix", and only the third holds both, so it alone remains. Typing just "fix" keeps the first and the third, in the order the comparator gives them.

Whitespace needs a little care. Splitting text with a leading blank yields an empty first piece, and an empty field yields a single empty piece, so I keep only pieces with a positive length. An empty word list then means no filter, and every row passes. If the user types "build" and then a space, the words are the same as before, so I return early and leave the table alone.

The viewer does not only show PendingPortNode elements. Its content provider also accepts a one-element placeholder array, which is how the table says that nothing is pending. If that row were matched like the others, a leftover filter word would hide it and leave an unexplained blank table. So the filter lets anything that is not a PendingPortNode through and tests only real ports. A blank table can then arise only when ports exist and none of them match, with the typed words right above it.

A selected row can disappear when the filter narrows. Refreshing the viewer should drop it from the selection, and probably fires a selection change as well, but I call updateEnablement explicitly after the refresh so that the Remove button never depends on that detail. Removing a port that the user can no longer see would be a nasty surprise, so this is the state I care about most.

The opposite direction is the useful one. A user types a word, selects the port and then clears the field to see its neighbours, perhaps to drag it somewhere. The selection should survive because the elements are the same objects, but with all rows back it may lie far outside the visible part. After the refresh I therefore reveal the first selected element. That makes the field serve for locating a port as well as for narrowing the list.

For the keyboard, pressing the down arrow in the field moves the focus into the table. If nothing is selected, the first visible row is selected first, so further arrow keys have a starting point. With no matching rows getElementAt(0) gives null, and only the focus moves. An existing selection is left as it is, because replacing it would undo a choice the user has already made.

Enablement has two sides. setEnabled passes its flag to the table, and updateEnablement switches the table back on unconditionally. The field follows the table in both methods, with the same null and disposal tests. If only setEnabled knew of it, a refresh after disabling would revive the table but leave the field dead. The class comment says the cached node is the only state besides the widgets; that stops being true once the words are kept, so it has to mention them.

Two things stay outside the filter on purpose. The text from getStatusLabelText, which the page also reads, goes on describing the whole queue, so a newly arrived port that does not match is still counted. I give the field no label or hint, because its wording would belong in the shared Messages class; the search and cancel icons say what it is where the platform draws them. Dropping onto a visible row while others are hidden still names a definite target, though whether the drop adapter assumes that all rows are displayed has to be checked.

A test should build the control over a node with three ports and pin down that two words in reverse order and mixed case leave one row, that clearing the field restores all three in the former order, and that a selected port is still selected afterwards. It should also check that hiding the selected port disables Remove, that the placeholder stays with a word typed, and that setEnabled(false) disables the field. One limit remains: if a label changes after it has been matched, the row is probably judged again only at the next refresh.

@@ -65,12 +65,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -81,11 +85,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Besides the widgets, the only state kept is the cached fPortsNode. Callers call requestRefresh
+ * Besides the widgets, the only state kept is the cached fPortsNode and the words by which the
+ * table rows are filtered. Callers call requestRefresh
  * whenever the cache may have changed, and dispose to release the info image and the composite.
  */
 public class PendingPortsControl {
@@ -110,6 +116,12 @@
      */
     private PortsNode fPortsNode = null;
     private IOperationRunner fOpRunner;
+    private Text fFilterText;
+    /**
+     * The lower-case words typed into the filter text. Empty when no filter is set, and every row
+     * is shown then.
+     */
+    private List<String> fFilterWords = new ArrayList<String>();
     private TableViewer fTableViewer;
     private Button fStartPortingButton;
     private Button fRemoveButton;
@@ -171,6 +183,9 @@
      * real state instead of all being switched on.
      */
     public void setEnabled(boolean enabled) {
+        if (fFilterText != null && !fFilterText.isDisposed()) {
+            fFilterText.setEnabled(enabled);
+        }
         if (fTableViewer != null && !fTableViewer.getTable().isDisposed()) {
             fTableViewer.getTable().setEnabled(enabled);
         }
@@ -292,6 +307,100 @@
         }
     }
 
+    /**
+     * Creates the search field whose words filter the table rows. The down arrow leads from it
+     * into the table.
+     */
+    private Text createFilterText(Composite parent) {
+        int style = SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL;
+        Text t;
+        if (fToolkit != null) {
+            t = fToolkit.createText(parent, null, style);
+        } else {
+            t = new Text(parent, style);
+        }
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(t);
+        t.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilterText();
+            }
+        });
+        t.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    moveFocusToTable();
+                }
+            }
+        });
+        return t;
+    }
+
+    private void addRowFilter(TableViewer viewer) {
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                // The placeholder string is not a port and is never filtered away.
+                return !(element instanceof PendingPortNode) || matchesFilterWords(element);
+            }
+        });
+    }
+
+    /**
+     * A row matches when its displayed text contains every filter word, in any order and ignoring
+     * case.
+     */
+    private boolean matchesFilterWords(Object element) {
+        if (fFilterWords.isEmpty()) {
+            return true;
+        }
+        String rowText = ((ILabelProvider) fTableViewer.getLabelProvider()).getText(element);
+        if (rowText == null) {
+            return false;
+        }
+        rowText = rowText.toLowerCase();
+        for (String word : fFilterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilterText() {
+        List<String> words = new ArrayList<String>();
+        for (String word : fFilterText.getText().toLowerCase().split("\\s+")) { //$NON-NLS-1$
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // Typing only whitespace changes no word, so the table is left alone.
+        if (words.equals(fFilterWords)) {
+            return;
+        }
+        fFilterWords = words;
+        fTableViewer.refresh();
+
+        // A selected row may have moved far down when hidden rows come back.
+        IStructuredSelection selection = getPendingPortsTableSelection();
+        if (!selection.isEmpty()) {
+            fTableViewer.reveal(selection.getFirstElement());
+        }
+        // A selected row may also have been hidden, which affects the Remove button.
+        updateEnablement();
+    }
+
+    private void moveFocusToTable() {
+        if (getPendingPortsTableSelection().isEmpty()) {
+            Object firstElement = fTableViewer.getElementAt(0);
+            if (firstElement != null) {
+                fTableViewer.setSelection(new StructuredSelection(firstElement), true);
+            }
+        }
+        fTableViewer.getTable().setFocus();
+    }
+
     private void createPendingPortWidgets(Composite parentComposite) {
         /*
          * Create the pending ports table viewer
@@ -299,6 +408,9 @@
         Composite tableComposite = createComposite(parentComposite);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComposite);
         GridLayoutFactory.fillDefaults().applyTo(tableComposite);
+
+        // Created before the table, so that it is laid out above it.
+        fFilterText = createFilterText(tableComposite);
 
         // MULTI lets several ports be selected at once for removal, dragging or opening.
         Table table = createTable(tableComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -315,6 +427,7 @@
         fTableViewer.setContentProvider(new ArrayContentProvider());
         // Row order comes from this comparator rather than from the order of the input list.
         fTableViewer.setComparator(new PendingPortsTableComparator());
+        addRowFilter(fTableViewer);
 
         // Any selection change recomputes both buttons, chiefly whether Remove is valid.
         fTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -545,6 +658,10 @@
     }
 
     private void updateEnablement() {
+        if (fFilterText != null && !fFilterText.isDisposed()) {
+            // The filter text follows the table.
+            fFilterText.setEnabled(true);
+        }
         if (fTableViewer != null && !fTableViewer.getTable().isDisposed()) {
             // The table is re-enabled unconditionally, while each button follows its own
             // condition.
